Lexical errors from the JSON scanner are hard to act on. The message dumps whatever input is still buffered after the bad text, so the offending characters can be missing, and it gives only a line. It should quote the offending text briefly, with line and column, and for problems inside a string literal say what is wrong and where the literal opens. A literal that is never closed currently passes as normal end of input; it must be a lexical error. String tokens containing escapes must also report their true start offset.

The scanner has one place where failures become visible to callers, the catch for Error in nextToken. It builds its text from the buffer between tokenEnd and limit and appends the line count plus one. That recipe assumes tokenEnd sits in front of the trouble, and for the most interesting failures it does not.

States 6, 22 and 26 are accepting states whose only action is to throw an empty Error. By the time they run, the bad text is itself the current match, so tokenEnd lies behind it. Take an input whose first line is an opening brace and whose second line is two spaces followed by "a": @}. If the at sign lands in state 6, which is probable, the present message is "Lexical error: } at line 2". The one character that matters is the one left out, and the reader has to guess it from what follows.

The other half of that recipe is no better. Everything up to limit goes into the message, including raw line breaks, so an early mistake in a large document produces a message with a big slab of the document in it. For JSON written on a single line, the line number is always 1 and says nothing. A column is what makes the position usable.

There is a worse gap at the end of input. When readChar reports EOF_CHAR and no char of the current match has been consumed, scanToken returns makeToken(0) without looking at the lexical state. Case 8 switches to lexical state 1 and then breaks, so the pieces of a literal are separate matches, and EOF between two of them looks exactly like a proper end. For {"a":1} "bc the parser receives the tokens of the object and then token 0. The dangling literal vanishes silently, and the document is probably accepted. With the check for lexical state 1 in that branch, the same input gives "Lexical error: string literal 'bc' opened at line 1, column 9 is not closed".

The third weakness is the start position of string tokens. Case 11 computes it as tokenEnd minus the decoded length minus 1. That works only when every decoded char takes one char of source. For a literal of six source chars, a quote, a, a backslash, n, b and a quote, the decoded text has length 3, so the start comes out as 6 - 3 - 1 = 2, although the text begins at 1. A four-digit hex escape shifts the start by five. The end offset is right in both cases.

All three needs come down to remembering positions when they are known instead of reconstructing them later. When case 8 runs, tokenStart is at the opening quote and tokenEnd is just behind it. I store the absolute offset of tokenEnd as literalStart, together with the line and column of the quote. Case 11 then uses literalStart directly. For "ab" at offset 0 that gives 1, the same as the present formula, so literals without escapes keep their offsets, and the literal with the escape gets 1 instead of 2.

I consider correcting the formula by adding up the source length of each escape as it is decoded. That would touch every escape case and would have to be kept right whenever one changes. A single stored offset is simpler, and because it is absolute it is not disturbed when text is shifted out of the buffer while a long literal is being read.

For columns I keep lineStart, the absolute offset of the first char of the current line. The loop in updateLineCount already visits every consumed char, so it is the natural place to maintain it. The column is then streamOffset + tokenStart - lineStart + 1. For a \r\n pair the line is counted at the \r, but lineStart has to move again at the \n, otherwise every column on lines ended that way is one too high. In the brace example the second line starts at offset 2 and the at sign is at 9, so the column is 8 and the message becomes "Lexical error: unexpected text near '@}' at line 2, column 8".

While I am at setInput, there is a related slip. It sets lineNumber back to 0 but does not clear lastWasCarriageReturn beside it. If one input ends in \r and the next begins with \n, that first break is not counted, and every later line is one too low. JsonParserBase creates a new TokenSource and then calls setInput, so this probably does not bite today, but reported positions should not depend on the previous input. Clearing the flag belongs with resetting lineStart.

The scanner's own failures need to be distinguishable from any other Error that the catch picks up. I use a small private subclass of Error, ScanFailure, whose message already holds the excerpt and position. nextToken catches it first and only puts "Lexical error: " in front, with the same code 270336. Other errors and an IOException keep the wording they have, because they have no offending text to quote. Since ScanFailure is still an Error, code that calls scanToken directly and catches Error keeps working and gets a useful message instead of an empty one or the fixed "Lexical Error: Unmatched Input." text.

Inside a literal, "unexpected text" is too vague, so the first char of the failed match decides the wording. A backslash means a bad escape: cut off by the end of input, lacking its four hex digits, or simply unknown. Anything below a space is an unescaped control character. I do not assign fixed wording to states 22 and 26, because nothing here tells me which lexical state they belong to; lexState answers that at run time. For {"a":"b\qc"} a match on the backslash gives the present text qc"} at line 1, and the new message reads: unknown escape sequence near '\qc"}' at line 1, column 8, in the string literal opened at line 1, column 6.

The excerpt is capped at 32 chars, followed by three dots when something is cut. Control characters are written as hex escapes so that the message stays on one line, and the cut does not fall in the middle of a surrogate pair. For the unclosed literal I quote tokenText, not the buffer, since the opening part may already have been shifted out. That text is decoded, which is acceptable for recognising it.

An edge case is a failed match with nothing left at tokenStart, which can happen if the synthetic line-start char is consumed and EOF follows. Reading buffer[tokenStart] there would look at stale data. So the helper checks tokenStart against limit first and reports either the unclosed literal or an unexpected end of input. After an unclosed literal lexState stays at 1, so asking for another token fails again rather than quietly returning token 0.

Tests should pin down the exact messages for a bad char on a second line, with both \n and \r\n, for an unknown escape, for a short hex escape and for an unclosed literal, including one longer than 2048 chars. They should also check that string tokens with and without escapes start just behind the opening quote and end behind the closing one, and that input ending outside a literal still yields token 0. What still has to be checked is whether any code matches on the old message text or compensates for the wrong start offsets; I think neither is likely.

@@ -6,7 +6,9 @@
  * the text, or changes the lexical state. String literals are built across several matches in
  * lexical state 1, with escapes decoded into tokenText, until the closing match returns them as
  * one token. Positions are absolute in the stream because streamOffset tracks how much text was
- * shifted out of the buffer, and nextToken turns scanner errors into SQLExceptions.
+ * shifted out of the buffer. lineNumber and lineStart turn such a position into the line and column
+ * that a ScanFailure names next to a short excerpt of the offending input, and nextToken turns
+ * scanner errors into SQLExceptions.
  */
 package com.dorlafen.json.parse;
 
@@ -22,6 +24,10 @@
 public class TokenSource {
 
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Most chars of input that an error message quotes.
+     */
+    private static final int MAX_EXCERPT = 32;
     private final int NO_ACTION = -1;
     private final int NO_TRANSITION = -1;
     private final int START_STATE = 0;
@@ -32,9 +38,21 @@
     private final int EOF_CHAR = 65537;
     /**
      * Decoded text of the string literal being scanned; cleared at its opening match and read at
-     * its closing match.
+     * its closing match, or when the input ends before the literal is closed.
      */
     private StringBuffer tokenText = new StringBuffer();
+
+    /**
+     * Stream position of the first char behind the opening quote of the string literal being
+     * scanned. It is absolute, so it stays correct when readChar shifts the buffer.
+     */
+    private long literalStart;
+
+    /**
+     * Line and column of the opening quote of that literal, both counted from 1.
+     */
+    private int literalLine;
+    private long literalColumn;
 
     protected TokenSource() {
         this.buffer = new char[2048];
@@ -70,9 +88,13 @@
     public ParseNode nextToken() throws SQLException {
         try {
             return this.scanToken();
+        } catch (ScanFailure failure) {
+            // The failure already quotes the offending text and names its position.
+            throw SqlErrors.createSqlException("Lexical error: " + failure.getMessage(), 270336);
         } catch (Error error) {
-            // The message shows the buffered text not yet scanned, from the end of the last match,
-            // and the line count plus one, so lines number from 1.
+            // Any other error knows no offending text. The message shows the buffered text not yet
+            // scanned, from the end of the last match, and the line count plus one, so lines
+            // number from 1.
             throw SqlErrors.createSqlException("Lexical error: " + new String(this.buffer, this.tokenEnd, this.limit - this.tokenEnd) + " at line " + (this.lineNumber + 1), 270336);
         } catch (IOException ioException) {
             throw SqlErrors.createSqlException("Lexical error: " + ioException + " at line " + (this.lineNumber + 1), 270336);
@@ -92,6 +114,12 @@
     private char[] buffer;
 
     private int lineNumber;
+
+    /**
+     * Stream position of the first char of the line that tokenStart is on. Like lineNumber it is
+     * kept up to date by updateLineCount.
+     */
+    private long lineStart;
 
     /**
      * True when the last match ended in \r, \n or one of the two other chars listed in
@@ -134,6 +162,9 @@
         // token counts as starting a line.
         cursor = limit = tokenStart = tokenEnd = 0;
         lineNumber = 0;
+        lineStart = 0;
+        // A \r at the end of the previous input must not swallow a \n at the start of this one.
+        lastWasCarriageReturn = false;
         atLineStart = true;
 
         lexState = INITIAL_ZERO;
@@ -221,15 +252,15 @@
         // Scans every char consumed since tokenStart, including skipped text: "a\r\nb" counts one
         // line and "\n\n" counts two.
         for (i = tokenStart; i < cursor; i++) {
-            if ('\n' == buffer[i] && !lastWasCarriageReturn) {
-                ++lineNumber;
-            }
-            if ('\r' == buffer[i]) {
-                ++lineNumber;
-                lastWasCarriageReturn = true;
-            } else {
-                lastWasCarriageReturn = false;
-            }
+            char c = buffer[i];
+            if ('\r' == c || '\n' == c) {
+                // Both chars of a \r\n pair move lineStart, but only the \r counts a line.
+                if ('\r' == c || !lastWasCarriageReturn) {
+                    ++lineNumber;
+                }
+                lineStart = streamOffset + i + 1;
+            }
+            lastWasCarriageReturn = '\r' == c;
         }
 
         // The next match starts where reading stopped; after resetToTokenEnd, that is the end of
@@ -274,6 +305,110 @@
         return bigger;
     }
 
+    /**
+     * Column of tokenStart, counted in chars from 1.
+     */
+    private long tokenColumn() {
+        return streamOffset + tokenStart - lineStart + 1;
+    }
+
+    private static String describePosition(int line, long column) {
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * Quotes the beginning of text for an error message. Control characters are written as hex
+     * escapes, so the message stays on one line, and three dots follow when text was cut.
+     */
+    private static String excerpt(String text) {
+        int end = Math.min(text.length(), MAX_EXCERPT);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        StringBuffer sb = new StringBuffer("'");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                // The extra high bit keeps the leading zeros; substring drops it again.
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        if (end < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the failure for input at tokenStart that belongs to no token.
+     */
+    private ScanFailure unexpectedInput() {
+        // Nothing is left at tokenStart, so there is no text to quote.
+        if (tokenStart >= limit) {
+            if (INITIAL_ONE == lexState) {
+                return unclosedLiteral();
+            }
+            return new ScanFailure("unexpected end of input at "
+                    + describePosition(lineNumber + 1, tokenColumn()));
+        }
+
+        String where = " near " + excerpt(new String(buffer, tokenStart, limit - tokenStart))
+                + " at " + describePosition(lineNumber + 1, tokenColumn());
+
+        if (INITIAL_ONE == lexState) {
+            return new ScanFailure(literalProblem() + where + ", in the string literal opened at "
+                    + describePosition(literalLine, literalColumn));
+        }
+        return new ScanFailure("unexpected text" + where);
+    }
+
+    /**
+     * Says what is wrong with the text at tokenStart inside a string literal. There must be at
+     * least one char at tokenStart.
+     */
+    private String literalProblem() {
+        char first = buffer[tokenStart];
+        if ('\\' != first) {
+            return first < ' ' ? "unescaped control character" : "unexpected text";
+        }
+        // A match ends only after the char behind it was asked for, so a backslash that is last
+        // in the buffer is also last in the input.
+        if (tokenStart + 1 >= limit) {
+            return "escape sequence cut off by the end of input";
+        }
+        if ('u' == buffer[tokenStart + 1]) {
+            return "escape sequence without four hex digits";
+        }
+        return "unknown escape sequence";
+    }
+
+    /**
+     * Describes the failure for a string literal that is still open at the end of input. It quotes
+     * the decoded text, because the start of the literal may have left the buffer.
+     */
+    private ScanFailure unclosedLiteral() {
+        return new ScanFailure("string literal " + excerpt(tokenText.toString()) + " opened at "
+                + describePosition(literalLine, literalColumn) + " is not closed");
+    }
+
+    /**
+     * Input that cannot be split into tokens. The message quotes the text and names its position,
+     * which sets it apart from any other Error that nextToken catches.
+     */
+    private static final class ScanFailure extends Error {
+
+        private static final long serialVersionUID = 1L;
+
+        ScanFailure(String message) {
+            super(message);
+        }
+    }
+
     private String[] errorMessages = {
             "Error: Internal error.\n",
             "Error: Unmatched input.\n"
@@ -334,11 +469,14 @@
 
             nextState = transitionTable[transitionRow[currentState]][charClassMap[currentChar]];
 
-            // EOF before any char of the token gives token 0. Inside a match, EOF goes through the
-            // table like any other char.
+            // EOF before any char of the token gives token 0, unless a string literal is still
+            // open. Inside a match, EOF goes through the table like any other char.
             if (EOF_CHAR == currentChar) {
 
                 if (true == atTokenStart) {
+                    if (INITIAL_ONE == lexState) {
+                        throw unclosedLiteral();
+                    }
                     return makeToken(0);
                 }
             }
@@ -360,7 +498,7 @@
                 // no token.
                 if (NO_ACTION == lastAcceptState) {
 
-                    throw new Error("Lexical Error: Unmatched Input.");
+                    throw unexpectedInput();
                 }
 
                 tokenFlags = acceptFlags[lastAcceptState];
@@ -418,9 +556,9 @@
                         return makeToken(4);
 
                     case 6:
-                        // States 6, 22 and 26 throw a bare Error, which nextToken reports as a
-                        // lexical error showing the remaining text.
-                        throw new Error();
+                        // States 6, 22 and 26 match text that belongs to no token. The failure
+                        // quotes the input from the start of that match.
+                        throw unexpectedInput();
 
                     case 7:
 
@@ -431,6 +569,11 @@
                     case 8:
                         // start of a string literal
                         setState(1);
+                        // The match is the opening quote: the text starts behind it, while errors
+                        // point at the quote itself.
+                        literalStart = (long) tokenEnd + this.streamOffset;
+                        literalLine = lineNumber + 1;
+                        literalColumn = tokenColumn();
                         // Clears any text left from the previous literal.
                         tokenText.setLength(0);
                         break;
@@ -494,17 +637,15 @@
                         // end of a string literal
                         setState(0);
 
-                        // The start is tokenEnd minus the decoded length minus 1. For "ab" at
-                        // stream offset 0, the closing quote ends at 4, so the token spans 1 to 4.
-                        return new ParseNode(6, (long) tokenEnd - tokenText.length() - 1 + this.streamOffset, (long) tokenEnd + this.streamOffset, tokenText.toString());
+                        // The start was recorded at the opening quote, because escapes make the
+                        // decoded text shorter than its source. For "ab" at stream offset 0, the
+                        // closing quote ends at 4, so the token spans 1 to 4.
+                        return new ParseNode(6, literalStart, (long) tokenEnd + this.streamOffset, tokenText.toString());
 
                     case 22:
-
-                        throw new Error();
-
                     case 26:
 
-                        throw new Error();
+                        throw unexpectedInput();
 
                     default:
                         // Any other accepting state is reported as an internal error.
